When the insert of a collected monitor value into XT_JKSJ fails, the listener logs the error and the value is gone. A short database outage therefore leaves a permanent hole in the monitoring history, for exactly the period that people later want to look at.

Values whose insert fails should be stored once the database accepts them again, with SCSJ still showing when they were collected. Memory use must stay bounded, a row that can never be stored must not be kept forever or block others, and an insert that succeeds first time must stay as it is.

The listener collects a value from the item's monitor object, builds one insert for XT_JKSJ and hands it to the shared dao. If the returned DAOResult is not a success, both branches of handleItem do the same thing: they write a debug line with drs.getError() and go on. The comment in the first branch says it outright: the counter is still reset and the value is not retried. Nothing holds on to the value after that point, so it is lost.

That is a poor outcome for this class in particular. Its job is to build a history, and inserts are most likely to fail when the database is restarting or overloaded, which is when the history matters most. The value itself is fine; only the write fails. The collection cannot be repeated later either, because the monitor object would then report a later state.

So I want failed rows to wait in memory and be written later. The natural place is the listener's own loop. runWorking already runs once a second and is where collecting happens, so a retry step after work() needs no second thread and no locking. The queue is a private field used only from that loop.

The hard part is SCSJ. Today it is the database's sysdate at insert time, which is practically the collection time because the insert follows at once. A retry with plain sysdate would stamp the row with the time of recovery, and a whole outage would collapse into one moment. That would be worse than a gap, since it looks like real data.

I could format a timestamp from the Java side, but then rows in one table would come from two clocks, and the conversion would depend on a date format. Subtracting the row's age from sysdate avoids both. The age is a duration, so the two machines need not agree on the time, and the column still gets a date expression. I measure it with System.nanoTime(), which does not jump when someone corrects the system clock. The bare sysdate in the present insert suggests a database where subtracting a number from it means days, so age/86400 is the right fraction; this is worth checking once against the real database.

Take an item with id "mem", an empty parameter map and a collected value of "73". Today the statement ends in values('mem','',sysdate,'73'). If it fails, one debug line appears and 73 is never stored. With the new code the first statement is the same text. If it fails, the same debug line appears and the row waits. If the row is 60 seconds old when the retry round reaches it, the statement ends in values('mem','',sysdate-60/86400,'73'), so the row lands with its collection time, to within about a second.

Retrying on every tick would be too eager. A failing insert may well take a while before it gives up, and the same loop has to keep collecting. I count ticks and start a round every sixty of them, but only while something is waiting. The counter is set to zero when a round starts, and the queue can only become empty inside a round, so a later outage starts counting from zero again.

Within a round I stop at the first failure. If the database is still down, trying a thousand rows in turn would only produce a thousand errors and hold up collection. Stopping has a trap, though: a row the database always rejects, say because the value is too long for the column, would sit at the front and block everything behind it. So a row that fails again goes to the back, and the next round begins with a different one. When the database is healthy, a round drains the queue up to the first bad row.

Two limits keep this bounded. A row more than 3600 seconds old is dropped when a round reaches it, which is what finally gets rid of rows that can never be stored. At 3600 it is still tried, at 3601 it is not. The queue is also cut back to 1000 rows on every tick, from the front, so many items with short timers cannot fill the heap during a long outage. Neither drop writes its own log line, because each failed result has already been logged when it happened.

An insert may also throw instead of returning a failed result. To cover that, saveRow puts the row in the queue before calling the dao and takes it out again only on success. If a first insert throws, the exception leaves handleItem as it does now, but the row is already waiting. If a retry throws, the exception ends the round and reaches the catch in runWorking, which drops it silently as it drops everything else. The row is at the back by then, so the next round does not begin with it unless it is alone.

The inserts in the two branches of handleItem differ only in the parameter label, so both can go through the same saveRow. The branch for an empty parameter map passes an empty label, which yields the same '' for JKCS as the present literal. The quoting through escapeSql stays on id, label and value, and because the statement is rebuilt from the stored fields on each attempt, a retried row is escaped just like a fresh one. A null value still turns into the text null inside the quotes.

Some consequences are worth accepting knowingly. Retried rows are inserted after newer ones, so anything that relies on physical order instead of SCSJ would see them late. If the database stores a row but the result still reports a failure, the retry creates a duplicate; without a key to check against, I prefer that to a hole. The queue lives in memory only, so stopping the process loses what is waiting. I leave runAfter empty, because a last attempt during shutdown could hang on the very database that is down.

For the rest of the program nothing changes in how the listener is used. MonitorManager creates it with the no-argument constructor, in one place starting it straight away, and that constructor and the public methods keep their signatures. The class comment, the comment on runWorking and the one on handleItem each describe a single insert or a single pass, so they have to mention the retry as well.

A test should replace the public dao field with a stub that records statements and returns chosen results. It should pin down that a successful first insert produces exactly the present text and leaves nothing to retry, that a failed one comes back with an age subtracted from sysdate, and that one permanently rejected row does not stop a good row behind it. Cases for a throwing dao and for the 1000-row limit complete the picture. The one-second sleep makes this slow through runWorking, so the test would probably call the retry step by reflection.

@@ -4,7 +4,8 @@
  * for each item whose type is "0". Each runWorking call sleeps a second and then advances every
  * counter. When a counter reaches the item's timer, handleItem asks the item's monitor object for
  * values and inserts them through the shared IDAO into MonitorManager's database, and the counter
- * restarts at zero.
+ * restarts at zero. A row whose insert fails is kept in memory and tried again about once a
+ * minute, until it is stored, is more than an hour old or is pushed out by too many others.
  */
 package cn.com.lanbemex.foundation.monitor;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MonitorListener extends AbstractDeadCycleThread
 {
@@ -31,6 +33,23 @@
      */
     private HashMap timerMap = new HashMap();
 
+    /** Ticks between two rounds of retrying failed rows. */
+    private static final int RETRY_TICKS = 60;
+
+    /** Age in seconds beyond which a failed row is given up. */
+    private static final int MAX_ROW_AGE = 3600;
+
+    /** Number of failed rows kept from one tick to the next. */
+    private static final int MAX_FAILED_ROWS = 1000;
+
+    /**
+     * CollectedRow entries still to be stored, next one to retry first; used only from
+     * runWorking.
+     */
+    private LinkedList failedRows = new LinkedList();
+
+    private int retryTicks = 0;
+
     public MonitorListener()
     {
         Iterator i = MonitorManager.getInstance().getStaticMonitorItemMap()
@@ -57,8 +76,8 @@
     }
 
     /**
-     * One tick per call: a one-second sleep, then one pass over all counters; any exception from
-     * either is caught and dropped.
+     * One tick per call: a one-second sleep, then one pass over all counters, then the retry of
+     * failed rows if it is due; any exception from these is caught and dropped.
      */
     public void runWorking()
     {
@@ -67,6 +86,8 @@
             sleep(1000);
 
             work();
+
+            retryFailedRows();
         } catch (Exception ex)
         {
         }
@@ -118,9 +139,85 @@
     }
 
     /**
+     * One collected value together with the moment it was collected.
+     */
+    private static class CollectedRow
+    {
+        private final String id;
+        private final String param;
+        private final String value;
+        private final long collectedAt = System.nanoTime();
+
+        CollectedRow(String id, String param, String value)
+        {
+            this.id = id;
+            this.param = param;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Inserts one row with timeSql as the SQL expression for SCSJ. Returns false if the insert
+     * fails; the row is then the last one in failedRows.
+     */
+    private boolean saveRow(CollectedRow row, String timeSql)
+    {
+        // Queued before the insert, so that a row whose insert throws is kept as well.
+        failedRows.addLast(row);
+
+        DAOResult drs = dao.executeUpdateSqlClauseByDatabase(
+                MonitorManager.getInstance().getDatabaseName(), "",
+                "insert into XT_JKSJ(JKZB,JKCS,SCSJ,JKSJ) values('"
+                        + escapeSql(row.id) + "','" + escapeSql(row.param)
+                        + "'," + timeSql + ",'" + escapeSql(row.value) + "')");
+
+        if (drs.isSuccess())
+        {
+            failedRows.removeLast();
+            return true;
+        }
+
+        LogMgr.debug(this.getClass(), "插入监控数据时出现错误!["
+                + drs.getError() + "]");
+        return false;
+    }
+
+    /**
+     * Every RETRY_TICKS ticks, stores waiting rows until one fails again. SCSJ is sysdate less
+     * the row's age, so it still tells when the value was collected.
+     */
+    private void retryFailedRows()
+    {
+        while (failedRows.size() > MAX_FAILED_ROWS)
+        {
+            failedRows.removeFirst();
+        }
+
+        if (failedRows.isEmpty() || ++retryTicks < RETRY_TICKS)
+        {
+            return;
+        }
+
+        retryTicks = 0;
+
+        while (!failedRows.isEmpty())
+        {
+            CollectedRow row = (CollectedRow) failedRows.removeFirst();
+            long age = (System.nanoTime() - row.collectedAt) / 1000000000L;
+
+            // A row that fails again is now at the back, so the next round starts with another.
+            if (age <= MAX_ROW_AGE
+                    && !saveRow(row, "sysdate-" + age + "/86400"))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
      * An empty parameter map gives one row with an empty JKCS and the item's commonParam;
      * otherwise one row per parameter label, in the map's iteration order. SCSJ takes the
-     * database's sysdate.
+     * database's sysdate; a row that cannot be stored now is left to retryFailedRows.
      */
     private void handleItem(MonitorItemDomain domain)
     {
@@ -131,22 +228,7 @@
             String value = domain.getMonitorObject().getMonitorValue(
                     domain.getId(), map);
 
-            DAOResult drs = dao
-                    .executeUpdateSqlClauseByDatabase(MonitorManager
-                            .getInstance().getDatabaseName(), "",
-                            "insert into XT_JKSJ(JKZB,JKCS,SCSJ,JKSJ) values('"
-                                    + escapeSql(domain.getId())
-                                    + "','',sysdate,'" + escapeSql(value)
-                                    + "')");
-
-            // A failed insert is only logged; work still resets the counter, so the value is not
-            // retried.
-            if (!drs.isSuccess())
-            {
-                LogMgr.debug(this.getClass(), "插入监控数据时出现错误!["
-                        + drs.getError() + "]");
-
-            }
+            saveRow(new CollectedRow(domain.getId(), "", value), "sysdate");
         } else
         {
             Iterator i = domain.getStaticMonitorParamMap().keySet().iterator();
@@ -161,19 +243,8 @@
                 String value = domain.getMonitorObject().getMonitorValue(
                         domain.getId(), map);
 
-                DAOResult drs = dao.executeUpdateSqlClauseByDatabase(
-                        MonitorManager.getInstance().getDatabaseName(), "",
-                        "insert into XT_JKSJ(JKZB,JKCS,SCSJ,JKSJ) values('"
-                                + escapeSql(domain.getId()) + "','"
-                                + escapeSql(paramStr) + "',sysdate,'"
-                                + escapeSql(value) + "')");
-
-                if (!drs.isSuccess())
-                {
-                    LogMgr.debug(this.getClass(), "插入监控数据时出现错误!["
-                            + drs.getError() + "]");
-
-                }
+                saveRow(new CollectedRow(domain.getId(), paramStr, value),
+                        "sysdate");
             }
         }
     }
